A precise cut re-encodes the start of a range only when the nearest sync frame is more than half a second from the requested start. That threshold is fixed, so callers who need ranges to begin closer to the requested time cannot ask for it. Make the tolerance configurable, keeping today's half second as the default.

In applyRange the video extractor seeks to the closest sync sample. When preciseCut is on, the code compares that sample's time with startTimeUs and re-encodes the lead-in only if the gap is more than a hard-coded 500000L microseconds. Otherwise the range simply begins at the sync sample, and audio is moved to the same pos. So with preciseCut on, a range can still start up to half a second early or late. For a caller cutting short clips, or joining many ranges, that drift is noticeable, and there is no way to tighten it.

I want a per-task tolerance in microseconds, stored in a field that defaults to 500000L, with a public setter next to setPlaybackSpeed and setVolume. The setter fits the existing pattern of configuring the task before run. applyRange then compares against that field instead of the literal. I prefer this to a boolean such as "always re-encode", because the tolerance covers both extremes. A tolerance of 0 re-encodes whenever the sync frame is not exactly at the start, and a very large value never re-encodes. The comparison stays strictly greater-than, so a sync frame that lies exactly at the start is still copied directly.

Example: a range starts at 2,000,000 µs and the closest sync sample is at 2,300,000. The gap is 300,000, which is not above 500,000, so today the output starts at 2,300,000, 0.3 s late. With the tolerance set to 100,000 the gap exceeds it, so the frames from 2,000,000 up to the next sync frame are decoded and re-encoded. With the default value, the result is the same as now.

For edge cases, the setter clamps negative values to 0, since a negative tolerance would make even an exact match re-encode for no reason. The tolerance only matters while preciseCut is true. preciseCut is already turned off for non-AVC video or when codec data differs, and then the setter has no effect. applyRange reads the field for every range, so it should be set before run. MediaCutter does not call the setter yet, so existing behaviour is unchanged. A test should pin the default threshold, the exact-match case at tolerance 0, and the clamping of negative input.

@@ -82,6 +82,11 @@
      * decodes, scales and encodes it again.
      */
     private float volume = 1.0F;
+    /**
+     * Largest distance in microseconds between the range start and the closest sync frame that is
+     * accepted without re-encoding; only used while preciseCut is on.
+     */
+    private long syncToleranceUs = 500000L;
     private int sampleRate;
     private int channelCount;
     /**
@@ -170,6 +175,15 @@
     public void setVolume(float volume)
     {
         this.volume = volume;
+    }
+
+    /**
+     * Sets how far, in microseconds, the closest sync frame may lie from a range start before a
+     * precise cut re-encodes the lead-in; negative values count as 0.
+     */
+    public void setSyncToleranceUs(long toleranceUs)
+    {
+        syncToleranceUs = Math.max(toleranceUs, 0L);
     }
 
     public void stop()
@@ -401,8 +415,9 @@
             return;
         // Moves to the closest sync sample, which may lie before or after the start.
         videoExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        // The nearest sync frame is too far from the start: re-encode the frames up to the next one
-        if(preciseCut && Math.abs(videoExtractor.getSampleTime() - startTimeUs) > 500000L)
+        // The nearest sync frame is farther from the start than syncToleranceUs: re-encode the
+        // frames up to the next one
+        if(preciseCut && Math.abs(videoExtractor.getSampleTime() - startTimeUs) > syncToleranceUs)
         {
             Logger.log(MediaCutter.TAG, "need precise cut " + startTimeUs);
             encoderDone = false;
